Links in the pages this screen shows cannot open a dialer, mail app or map. A banner page or an agreement often contains a "call us" or "email us" link. Tapping it today makes the WebView try to load a tel: or mailto: address itself, which it cannot do, so the user lands on an error page instead of their phone or mail app. Such links should open in the app installed for them, and the current page should stay on screen. Ordinary web links should keep loading inside the screen exactly as they do now.

The screen installs a WebViewClient that overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded inside the WebView, whatever its scheme. That is right for http and https. It is wrong for tel:, mailto:, sms:, geo: or market: links, which the WebView has no way to render. The result is most likely the WebView's own unknown-scheme error page. The progress bar shows for it and the page's history grows by one useless entry.

The content comes from many places in the app: banners (both the URL and the HTML path), lighthouse items, product extras, the registration agreement and the cashback rules. All of it is editorial HTML, and contact links are a natural thing for it to contain. So the fix belongs in this screen, not in each caller.

I want to intercept a tapped link only when its scheme is one the WebView cannot handle, and then hand it to the system with an ACTION_VIEW intent. Returning true from shouldOverrideUrlLoading tells the WebView to leave the current page alone. For every other link I return false, which keeps today's behaviour. I override the String variant of shouldOverrideUrlLoading. On newer platforms the request-based variant calls it by default, so one override covers all API levels. It also avoids depending on WebResourceRequest, which the file does not use and which may be above the project's compile level.

I considered the opposite rule: let the WebView load only http and https, and send everything else out. That is broader, but it would also push about:, data:, file: or javascript: navigations out to other apps, and pages may rely on those. A short, explicit list of outside schemes is easier to reason about. It is held in a private static array next to KEY_TITLE and covers tel, mailto, sms, smsto, geo and market. It can grow later without touching the logic. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, because Uri does not lower-case it and a page may write "TEL:".

Edge cases. A null url or a url without a scheme returns false, so the WebView behaves as before. A device may have no app for the scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and log a warning with the same "WebViewActivity" tag that start already uses. I log only the scheme, not the full link, so phone numbers and addresses stay out of the log. I still return true in that case, because letting the WebView load the link would only produce the error page again. The script injection in setupImg goes through loadUrl, and the initial load is either loadUrl or loadDataWithBaseURL. Neither passes through shouldOverrideUrlLoading, so neither is affected. The comment on onPageFinished stays true, because pages reached through http links still finish there and get their images resized. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException, and nothing else changes shape.

Two examples. Say a rules page contains a link to "tel:4001234567". Today tapping it starts a WebView navigation to that address, the progress bar appears, and the page is replaced by an error. Afterwards Back has to walk past that entry. With the change, the scheme "tel" matches the list, the dialer opens with the number, and the rules page stays as it was, with no new history entry. A link to "https://example.org/more" gives scheme "https", which is not in the list. The helper returns false and the WebView loads it as today, with the progress bar and the image resizing after it finishes.

A test on top of the existing Robolectric setup should build the activity through either launch path and take the WebViewClient from the shadow WebView. It should check three things. First, calling shouldOverrideUrlLoading with a tel: link returns true, and the next started activity is an ACTION_VIEW intent carrying that Uri. Second, an https link returns false and starts nothing. Third, an upper-case "MAILTO:" link is still treated as external.

Nothing a caller passes in changes. Both start methods, the static contentBuffer hand-off and the recovery through onRetainCustomNonConfigurationInstance stay as they are. Only what happens on a tap of an outside link differs.

@@ -9,9 +9,11 @@
 package com.pelvinia.xyhuser.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,11 @@
     ProgressBar mPbLoadWeb;
     private String mContent;
     private static final String KEY_TITLE = "title";
+    /**
+     * Link schemes the WebView cannot open itself. A tapped link with one of these schemes is handed
+     * to another app, and the current page stays.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public static void start(Context context, String title, String content) {
         // Null content launches nothing; it is only logged.
@@ -124,6 +131,12 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Outside schemes open in another app; everything else loads in the WebView as before.
+                return openExternalLink(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mPbLoadWeb.setVisibility(View.VISIBLE);
             }
@@ -157,6 +170,31 @@
     }
 
     /**
+     * Opens a tapped link with an outside app when its scheme is in EXTERNAL_SCHEMES. Returns true
+     * when the WebView must not load the link itself.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Still consumed: loading it in the WebView would only show an error page.
+            Log.w("WebViewActivity", "no app to open scheme: " + scheme, e);
+        }
+        return true;
+    }
+
+    /**
      * Injected script that caps every img at 100% width with automatic height, keeping the aspect
      * ratio. It works only because setupWebView enables JavaScript.
      */
